When the track map asks where to centre, it gets the departure point, not the middle of the track. Long or one-directional trips therefore open with most of the route off to one side. The page should get the centre of the area the whole track covers.

Today the page's `getTrackCenter` call on the JavaScript bridge builds its JSON from `tmpDeparture.WGSDelka` and `tmpDeparture.WGSSirka`. Its own comment admits this is the departure point, not a computed track centre. For a trip that heads off in one direction, the map opens with the start in the middle and half the view empty, and the user has to pan to see the route. `onTrackLoadComplete` already gets the full point list through `MapUtils.getTrackData(getApplicationContext(), trasa)`, so the data needed for a real centre is at hand.

I want the middle of the bounding box of all points: halfway between the smallest and largest longitude, and likewise for latitude. Averaging departure and arrival would be cheaper, but it fails for round trips, where both points coincide and the result is again the start. An average of all points would be pulled toward places where the vehicle stood still and logged many positions. The bounding-box middle is what a map view needs to frame the route. I put the computation in a small private helper next to `getMaxSpeed`, which already walks the same kind of list. `getTrackCenter` fetches the points the same way `onTrackLoadComplete` does and uses the helper's result.

Edge cases: an empty or null list gives no centre, and `getTrackCenter` then falls back to the departure point exactly as before. A single point gives that point. The JSON keys "longitude" and "latitude" stay the same, so the page needs no change. The `JSONException` handling and the null return stay as they are. The tmpDeparture field is still read in the fallback, so its comment stays true. A test should check the helper with a handful of points, an empty list, and a single point.

Example: points (14.0, 50.0), (14.4, 50.1) and (14.2, 49.9) as longitude/latitude. The current code returns longitude 14.0, latitude 50.0. The new code returns longitude 14.2, the middle of 14.0–14.4, and latitude 50.0, the middle of 49.9–50.1. For a round trip starting and ending at (14.0, 50.0) and reaching (14.6, 50.4), the answer becomes (14.3, 50.2) instead of the start.

@@ -246,6 +246,25 @@
         return retVal;
     }
 
+    /**
+     * Returns {longitude, latitude} of the middle of the bounding box of the points, or null for
+     * a null or empty list; a single point gives that point.
+     */
+    private double[] getBoundsCenter(List<GPSPoloha> polohy) {
+        if (polohy == null || polohy.isEmpty()) {
+            return null;
+        }
+        double minLon = polohy.get(0).WGSDelka, maxLon = minLon;
+        double minLat = polohy.get(0).WGSSirka, maxLat = minLat;
+        for (GPSPoloha p : polohy) {
+            minLon = Math.min(minLon, p.WGSDelka);
+            maxLon = Math.max(maxLon, p.WGSDelka);
+            minLat = Math.min(minLat, p.WGSSirka);
+            maxLat = Math.max(maxLat, p.WGSSirka);
+        }
+        return new double[]{(minLon + maxLon) / 2, (minLat + maxLat) / 2};
+    }
+
 
     @Override
     public void refreshMap() {
@@ -462,13 +481,20 @@
         @JavascriptInterface
         public String getTrackCenter() {
             Log.d(TAG, "getLonLat");
-            // Returns {"longitude":…,"latitude":…} taken from the departure point, not a computed
-            // track centre, or null if JSON building fails.
+            // Returns {"longitude":…,"latitude":…} of the middle of the track's bounding box,
+            // falling back to the departure point when there are no points, or null if JSON
+            // building fails.
             JSONObject data = new JSONObject();
             try {
 
-                data.put("longitude", tmpDeparture.WGSDelka);
-                data.put("latitude", tmpDeparture.WGSSirka);
+                double[] center = getBoundsCenter(MapUtils.getTrackData(getApplicationContext(), trasa));
+                if (center != null) {
+                    data.put("longitude", center[0]);
+                    data.put("latitude", center[1]);
+                } else {
+                    data.put("longitude", tmpDeparture.WGSDelka);
+                    data.put("latitude", tmpDeparture.WGSSirka);
+                }
 
                 Log.d(TAG, "getLonLat, data: " + data);
                 return data.toString();
